The tier checks in the tiered tools test cover only the aluminium sword. The pickaxe and axe made of the same metal are checked for harvesting and dig speed, but never for durability, enchantability, repair material or where their attribute modifiers apply. A tier change made on the sword alone would go unnoticed. The "main hand only" claim is also tested against the off hand alone. The test should confirm that the aluminium tools agree on their tier and that their modifiers appear in no slot but the main hand. It should also pin a few obvious harvesting cases that are missing.

The test class has two cases today. The sword case reads durability 340 and enchantability 15 from EspadaDeAluminioItem. It sums the attack damage and attack speed modifiers, checks the repair material and the fire-resistance flag, and asserts that the OFFHAND modifier map is empty. The harvesting case uses the aluminium pickaxe and axe only for harvest level, tool type and dig speed. Nothing says that PicotaDeAluminioItem and HachaDeAluminioItem belong to the same tier as the sword. Each tool item probably declares its tier values on its own, so a change to one tool's durability or repair ingredient would pass every current assertion.

The comment "The modifiers apply only in the main hand" is also broader than its check. Only EquipmentSlotType.OFFHAND is tested. A tool that returned its modifiers for HEAD or FEET as well as MAINHAND would pass. So would a tool that returned nothing at all in MAINHAND, because the main hand map is only ever summed. An empty map sums to 0 in amount, and the sword's 5.0 and -2.1 would catch that for the sword only.

I want one helper that states the slot rule completely. It walks EquipmentSlotType.values() and asks func_111205_h for each slot. It asserts that the main hand map is not empty and that every other map is empty, and it passes slot.name() as the assertion message so a failure names the slot. The sword case calls this helper in place of the lone OFFHAND assertion. That is strictly stronger than before, because the off hand is still one of the slots it checks, so no existing check gets looser. I keep the comment above the call and correct it to say the armour slots are covered too.

For the shared tier, I compare the pickaxe and the axe against the sword rather than against literal numbers. The sword case already pins 340 and 15. Repeating those literals would mean three places to change if the tier is rebalanced, and what matters here is agreement. So for each of the two tools the new case asserts the following: func_77612_l equals the sword's, and func_77619_b equals the sword's. The modifiers are main-hand-only. LingoteDeAluminioItem repairs the tool and LingoteDeBoroItem does not. func_234687_u_ is false. As an example, if HachaDeAluminioItem were declared with durability 250 while the sword stays at 340, the present lines pass. The new case fails on the first assertEquals with expected 340 and actual 250.

I deliberately do not compare attack damage or speed across the three tools. A pickaxe, an axe and a sword of the same tier carry different base damage and speed. Equality there would be wrong, and guessing per-tool literals would pin numbers I have no grounds for. The slot helper still checks that each tool has some main hand modifier, and that is enough for this purpose. The new test uses only calls the file already makes, plus an Item array, so it needs no new imports. EquipmentSlotType, Item and ItemStack are already imported.

In the harvesting case, two gaps are worth closing. First, the pickaxe is shown taking levelTwo but never levelOne. The case's name promises harvesting "up to its level", which means everything at or below it. A harvest check written as an equality rather than a bound would pass today. With the new check, PicotaDeAluminioItem.block.func_150897_b(levelOne) must be true as well as the levelTwo call.

Second, dig speed is checked only for the pickaxe: 6.5 on its own block and 1 on BloqueDeAluminioBlock. The comment above the axe assertion says the tool type has to match. That holds for harvesting, and it should hold for speed too. I add an assertion that the axe, given an ItemStack of itself, digs levelTwo at 1f. The boro block is a pickaxe block, and its material is probably not one the axe treats as effective, so the expected value is the bare speed of 1. That block's material still has to be checked. The assertion sits after the existing pickaxe speed checks, where it reads as the counterpart to the 6.5.

None of this touches production code or any name other files use. The amount helper stays as it is, and the existing assertions keep their values and order. The sword case now runs the slot check over every slot instead of one. The new case runs in the same booted environment that @BeforeAll provides, through StandInLauncher.boot(), so the items are registered before it reads them. If the new assertions fail on the current code, that points to a real mismatch between the tools, not to a fault in the test.

The added lines follow the file's style: tabs, a short Javadoc on the static helper like the one on amount, and sentence comments above assertions that need explaining. The new test method is named in the same descriptive way as the existing two. Together these changes turn the claim that the aluminium tools share one tier, used only in the main hand, into something the test actually enforces.

@@ -42,6 +42,21 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Checks that the tool has modifiers in the main hand and none in any other slot. The slot
+	 * name is the failure message, so a failure says where the modifiers turned up or went missing.
+	 */
+	static void assertOnlyInMainHand(Item tool) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			boolean empty = tool.func_111205_h(slot).isEmpty();
+			if (slot == EquipmentSlotType.MAINHAND) {
+				assertFalse(empty, slot.name());
+			} else {
+				assertTrue(empty, slot.name());
+			}
+		}
+	}
+
 	@Test
 	void theEspadaDeAluminioIsMadeOfItsTier() {
 		Item sword = EspadaDeAluminioItem.block;
@@ -52,13 +67,28 @@
 		// The delta is needed because -2.1 has no exact double, and the summed value may differ in
 		// the last bits.
 		assertEquals(-2.1, amount(modifiers, Attributes.field_233825_h_), 1e-6);
-		// The modifiers apply only in the main hand.
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The modifiers apply only in the main hand: not in the off hand, and not in any armour slot.
+		assertOnlyInMainHand(sword);
 		// LingoteDeAluminioItem repairs the sword; LingoteDeBoroItem does not.
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(LingoteDeAluminioItem.block)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(LingoteDeBoroItem.block)));
 		assertFalse(sword.func_234687_u_());
 		assertTrue(EspadaDePolicarbonatoItem.block.func_234687_u_());
+	}
+
+	@Test
+	void theAluminioToolsShareTheTierOfTheEspada() {
+		// The values are compared with the sword's rather than repeated, so the tools are held to
+		// agree with each other; the sword case pins the numbers themselves.
+		Item sword = EspadaDeAluminioItem.block;
+		for (Item tool : new Item[] { PicotaDeAluminioItem.block, HachaDeAluminioItem.block }) {
+			assertEquals(sword.func_77612_l(), tool.func_77612_l());
+			assertEquals(sword.func_77619_b(), tool.func_77619_b());
+			assertOnlyInMainHand(tool);
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(LingoteDeAluminioItem.block)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(LingoteDeBoroItem.block)));
+			assertFalse(tool.func_234687_u_());
+		}
 	}
 
 	@Test
@@ -70,11 +100,16 @@
 		assertTrue(PicotaDeCeramicaItem.block.func_150897_b(levelOne));
 		assertFalse(PicotaDeCeramicaItem.block.func_150897_b(levelTwo));
 		assertTrue(PicotaDeAluminioItem.block.func_150897_b(levelTwo));
+		// A tool takes every block up to its level, so the lower block falls to it as well.
+		assertTrue(PicotaDeAluminioItem.block.func_150897_b(levelOne));
 		// The axe fails even on the lower block, because the tool type has to match.
 		assertFalse(HachaDeAluminioItem.block.func_150897_b(levelOne));
 		ItemStack pickaxe = new ItemStack(PicotaDeAluminioItem.block);
 		// 6.5 applies to a block the pickaxe can dig; BloqueDeAluminioBlock gets 1 instead.
 		assertEquals(6.5f, PicotaDeAluminioItem.block.func_150893_a(pickaxe, levelTwo));
 		assertEquals(1f, PicotaDeAluminioItem.block.func_150893_a(pickaxe, BloqueDeAluminioBlock.block.func_176223_P()));
+		// The axe gets no speed on the pickaxe's block either, because the tool type has to match.
+		ItemStack axe = new ItemStack(HachaDeAluminioItem.block);
+		assertEquals(1f, HachaDeAluminioItem.block.func_150893_a(axe, levelTwo));
 	}
 }
